The launch screen repeats itself in ways that make it easy to get out of step. The privacy dialog builds three nearly identical clickable links that differ only in the title and URL they open and in how many characters they cover. The three ad outcomes (load failure, render failure, ad closed) each spell out the same "open the main screen and finish" pair. The delayed navigation posts two separate runnables with the same guard. I want one definition of each of these behaviours. The dialog text, link targets, ad flow and timing must stay exactly as they are.

The privacy dialog in showPrivacyDialog builds three anonymous ClickableSpan subclasses. Each onClick creates a Plugin, sets its name and URL from two string resources, puts it in a Bundle under the key plugin, and opens DiscoverWebViewActivity through navigateWithBundle. Each updateDrawState calls super, sets the primary color and turns off the underline. The only differences between the three are the pair of resource ids and the fixed span length: 6, 8 and 6. Positioning is copied too. Each span looks for "《" with indexOf, the second and third starting after the previous span's end, adds the length and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Because of that copying, a styling change such as a different link color has to be made three times. The dialog would quietly go inconsistent if one copy were missed. The same holds for the key under which the Plugin is passed, which DiscoverWebViewActivity probably reads back by that name.

The ad listeners have the same smell on a smaller scale. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all end with AppUtils.startActivity(LoadingActivity.this, MainActivity.class) followed by finish(). The class comment promises that every ad outcome ends in MainActivity. That promise is easier to keep when the exit is one method, not three copies.

goToNextScreen posts two runnables with the same 2000 ms delay and the same isDestroyed guard. The second branch even carries a comment saying "Same guard on this branch". The branches differ only in what happens after the guard: the Huawei channel calls navigateTo and finish, and every other channel calls loadSplashAd.

For the links, I plan a private openDocument(nameRes, urlRes) that holds the Plugin and Bundle logic. Next to it goes a private linkTitle(builder, text, fromIndex, length, nameRes, urlRes). linkTitle finds the next "《" from fromIndex, attaches a ClickableSpan that calls openDocument and applies the shared styling, and returns the exclusive end. Returning the end matters, because the call sites already chain on it: the second search starts at serviceEnd and the third at privacyEnd. With that return value the three call sites read as a short sequence, and the lengths stay visible where they are chosen.

I considered an extra loop over an array of lengths and resource pairs. Three explicit calls read more plainly than a table, and they keep the per-link comments about the 6 and 8 character lengths in place. I also considered a named ClickableSpan subclass. A factory method that builds an anonymous span keeps the change inside one method. No new type gets introduced for something used only here.

The resource ids passed to the span must be final so the anonymous class can capture them, and I declare them that way. The first search passes 0 as fromIndex. privacy.indexOf("《", 0) is the same as privacy.indexOf("《"), so the first span starts where it does today.

Take a privacy string whose first "《" sits at index 10. Today serviceStart is 10 and serviceEnd is 16, and the second search starts at 16. In the new version linkTitle finds 10, sets the span 10 to 16 and returns 16, and the next call searches from 16. Suppose the second mark is at 30. Both versions then give 30 to 38 and search the third mark from 38. If a mark is missing, indexOf returns -1 and setSpan gets -1 and, for a 6-character span, 5. That throws, exactly as the current code would. The refactor keeps the existing failure mode and does not hide it, and the helper's comment states the requirement.

For the ad exit, I add a private openMainAndFinish() that calls AppUtils.startActivity(this, MainActivity.class) and finish(). The three callbacks call it through LoadingActivity.this. Their log lines stay as they are, so the logged messages do not change.

I deliberately leave the Huawei branch on navigateTo and do not fold it into the same helper. navigateTo comes from the base activity and probably does something other than AppUtils.startActivity, perhaps a transition or extra flags. Unifying the two would change behaviour the task does not ask to change.

goToNextScreen becomes a single runnable with one guard and an if/else inside. One subtle point is when AppUtils.isHuaweiChannel is evaluated. Today it is checked before posting. If I checked it inside the runnable, it would be read 2000 ms later. It is almost certainly constant, but I read it once into a final local before posting, so the timing of that check does not move.

The method's Javadoc says both branches wait 2000 ms unless the screen is gone, and that stays true. I merge the two guard comments into one that covers navigating, finishing and requesting an ad.

The comments that explain span positioning move with the code. The example of a mark at index 10 giving 10 to 16, the note that each search starts after the previous span, and the requirement of three marks now sit above the three linkTitle calls. The comment on the Plugin key and the comment on link colour move into the helpers. Nothing in the class-level comment becomes false.

No imports change. ClickableSpan, TextPaint, Spanned, Bundle, Plugin and ContextCompat are all still used by the new helpers. The public surface is untouched: showPrivacyDialog stays public with the same signature, and mLayoutBodyView and splashAd keep their names. The generated view binding and the launch test, which only checks that the launcher activity is this class, are unaffected.

A test should pin down three things. With the stored privacy flag false, the dialog text should carry exactly three ClickableSpan instances at the same ranges as before, for example 10–16 and 30–38 for the string above. Clicking each should start DiscoverWebViewActivity with a Plugin whose name and URL match the expected resources. Triggering onSplashLoadFail, onSplashRenderFail or onSplashAdClose should each start MainActivity and finish this activity.

@@ -74,27 +74,23 @@
      * screen is gone by then. The Huawei channel skips the ad request entirely.
      */
     private void goToNextScreen() {
-        if (AppUtils.isHuaweiChannel()) {
-            MyApplication.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed runnable can fire after the user has already left, so this check
-                    // keeps it from navigating from or finishing a destroyed activity.
-                    if (LoadingActivity.this.isDestroyed()) return;
+        // Read once, before the delay, so the choice is the one made when navigation starts.
+        final boolean skipAd = AppUtils.isHuaweiChannel();
+        MyApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed runnable can fire after the user has already left, so this check
+                // keeps it from navigating from, finishing or requesting an ad for a destroyed
+                // activity.
+                if (LoadingActivity.this.isDestroyed()) return;
+                if (skipAd) {
                     LoadingActivity.this.navigateTo(LoadingActivity.this, MainActivity.class);
                     LoadingActivity.this.finish();
-                }
-            }, 2000L);
-        } else {
-            MyApplication.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same guard on this branch: no ad request is made for a destroyed screen.
-                    if (LoadingActivity.this.isDestroyed()) return;
+                } else {
                     LoadingActivity.this.loadSplashAd();
                 }
-            }, 2000L);
-        }
+            }
+        }, 2000L);
     }
 
     /**
@@ -106,15 +102,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 LogUtils.log("穿山甲广告load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                AppUtils.startActivity(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.finish();
+                LoadingActivity.this.openMainAndFinish();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 LogUtils.log("穿山甲广告render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                AppUtils.startActivity(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.finish();
+                LoadingActivity.this.openMainAndFinish();
             }
 
             @Override
@@ -146,8 +140,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 LogUtils.log("穿山甲广告splash close");
-                AppUtils.startActivity(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.finish();
+                LoadingActivity.this.openMainAndFinish();
             }
 
             @Override
@@ -155,6 +148,14 @@
                 LogUtils.log("穿山甲广告splash show");
             }
         };
+    }
+
+    /**
+     * Shared exit for every ad outcome: a load failure, a render failure or the ad closing.
+     */
+    private void openMainAndFinish() {
+        AppUtils.startActivity(this, MainActivity.class);
+        finish();
     }
 
     private void loadSplashAd() {
@@ -229,6 +230,44 @@
 
     @Override
     public void setupUi() {
+    }
+
+    /**
+     * Opens one legal document in DiscoverWebViewActivity. The Plugin is serialized under the key
+     * plugin and carries the document's title and URL from resources.
+     */
+    private void openDocument(int nameRes, int urlRes) {
+        Plugin plugin = new Plugin();
+        plugin.setName(getString(nameRes));
+        plugin.setUrl(getString(urlRes));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("plugin", plugin);
+        navigateWithBundle(this, DiscoverWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Links the next 《 title found from fromIndex, covering a fixed length, and returns the
+     * exclusive end of the span so the next search can start after it. The text must hold a 《 mark
+     * with enough text after it, or setSpan receives an out-of-range index.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String text, int fromIndex, int length, final int nameRes, final int urlRes) {
+        int start = text.indexOf("《", fromIndex);
+        int end = start + length;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LoadingActivity.this.openDocument(nameRes, urlRes);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                // Links are drawn in the primary color with no underline.
+                textPaint.setColor(ContextCompat.getColor(LoadingActivity.this, R.color.xhz_color_primary));
+                textPaint.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public void showPrivacyDialog() {
@@ -252,78 +291,15 @@
         String privacy = getString(R.string.privacy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(privacy);
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Each link opens DiscoverWebViewActivity with a serialized Plugin under the key
-                // plugin, carrying that document's title and URL from resources.
-                Plugin plugin = new Plugin();
-                plugin.setName(LoadingActivity.this.getString(R.string.xhz_service_protocol));
-                plugin.setUrl(LoadingActivity.this.getString(R.string.xhz_url_user_agreement));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("plugin", plugin);
-                LoadingActivity.this.navigateWithBundle(LoadingActivity.this, DiscoverWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(LoadingActivity.this, R.color.xhz_color_primary));
-                // Links are drawn in the primary color with no underline.
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Each link covers one 《...》 title in the privacy text
-        int serviceStart = privacy.indexOf("《");
-        // Span lengths are fixed. This first span covers 6 characters from the first 《, so a mark
-        // at index 10 gives the span 10 to 16, end exclusive. The privacy string must hold three 《
-        // marks with enough text after each, or setSpan receives an out-of-range index.
-        int serviceEnd = serviceStart + 6;
-        spannableStringBuilder.setSpan(serviceSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Plugin plugin = new Plugin();
-                plugin.setName(LoadingActivity.this.getString(R.string.xhz_privacy_protocol));
-                plugin.setUrl(LoadingActivity.this.getString(R.string.xhz_url_privacy_protocol));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("plugin", plugin);
-                LoadingActivity.this.navigateWithBundle(LoadingActivity.this, DiscoverWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(LoadingActivity.this, R.color.xhz_color_primary));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Searching from serviceEnd skips the first title, so this finds the second 《. This span
-        // is 8 characters long.
-        int privacyStart = privacy.indexOf("《", serviceEnd);
-        int privacyEnd = privacyStart + 8;
-        spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan sdkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Plugin plugin = new Plugin();
-                plugin.setName(LoadingActivity.this.getString(R.string.xhz_common_sdk_uses));
-                plugin.setUrl(LoadingActivity.this.getString(R.string.xhz_url_common_sdk));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("plugin", plugin);
-                LoadingActivity.this.navigateWithBundle(LoadingActivity.this, DiscoverWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(LoadingActivity.this, R.color.xhz_color_primary));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // The third search starts after the second span, and this span again covers 6 characters.
-        int sdkStart = privacy.indexOf("《", privacyEnd);
-        spannableStringBuilder.setSpan(sdkSpan, sdkStart, sdkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers one 《...》 title in the privacy text. Span lengths are fixed: the first
+        // covers 6 characters from the first 《, so a mark at index 10 gives the span 10 to 16, end
+        // exclusive. Each later search starts at the previous span's end, which skips the title
+        // already linked. The privacy string must hold three 《 marks with enough text after each.
+        int serviceEnd = linkTitle(spannableStringBuilder, privacy, 0, 6, R.string.xhz_service_protocol, R.string.xhz_url_user_agreement);
+        // The second span is 8 characters long.
+        int privacyEnd = linkTitle(spannableStringBuilder, privacy, serviceEnd, 8, R.string.xhz_privacy_protocol, R.string.xhz_url_privacy_protocol);
+        // The third span again covers 6 characters.
+        linkTitle(spannableStringBuilder, privacy, privacyEnd, 6, R.string.xhz_common_sdk_uses, R.string.xhz_url_common_sdk);
         // The highlight uses the same color as the dialog background set above, so pressing a link
         // shows no visible highlight.
         privacyText.setHighlightColor(ContextCompat.getColor(this, R.color.xhz_color_ffffff));
